Location requests can go silent with no way for the game to know. A once-only request that never gets a fix, for example GPS indoors, keeps listening for ever and the game never gets an answer, even though it passes a timeout in httpTimeOut that is ignored today. And if the provider being listened to is switched off mid-request, fixes just stop coming. A once-only request should always end, with a fix or an error, within httpTimeOut when that is above zero. A provider switched off mid-request should hand over to the other provider when that one is on, and otherwise report "location is off" and stop.

Today startLocation picks GPS if it is enabled, otherwise the network, and registers the shared `updates` listener with `requestLocationUpdates(provider, 1000, 0, updates, Looper.getMainLooper())`. After that, only two things end a request: a fix that arrives while `onceLocation` is set, or an explicit stopLocation or destroy. The game hears about a refusal only at the moment of starting, through `refuse`, when permission is missing or both providers are off.

This leaves two silent failures. First, a once-only request has no deadline. If GPS is enabled but no satellite fix ever arrives, `onLocationChanged` is never called. The listener stays registered and keeps the GPS radio busy, and the game waits with nothing on screen. The game already passes `httpTimeOut`, but the javadoc on startLocation says the map-SDK options mean nothing here, so it is thrown away. Second, `onProviderDisabled` is an empty method. If the user switches GPS off while we listen to it, updates stop arriving, and the game hears nothing, even when the network provider is on and could serve the same request.

For the deadline I want `httpTimeOut`, when above zero, to count as milliseconds for a once-only request. The game already sends that value, so using it needs no new parameter and no change on the game side. When the deadline passes without a fix, the request stops and the game gets `{"error":"location timeout"}`. That is the same shape `refuse` already produces for "location permission denied" and "location is off", so the game's error path handles it without a new format. A continuous request gets no deadline, because it never means to end, and neither does a timeout of zero or less. That keeps today's behaviour for callers that pass 0.

To run the deadline I post a Runnable on a `Handler` bound to the main looper. Fixes are already delivered on that looper, so the timeout and `onLocationChanged` cannot interleave. Each runs to completion before the other starts. I could have compared fix times inside `onLocationChanged`, but that only runs when a fix arrives, which is exactly the case that never happens. It has to be a scheduled callback. The Handler and the Runnable are final fields, like `updates`, so `handler.removeCallbacks(timeout)` always targets the one pending deadline.

stopLocation becomes the single place that ends a request. It removes the pending deadline, clears a new `activeProvider` field, and removes the updates listener as before. Everything that ends a request goes through it: a once-only fix, the deadline itself, a provider switch-off with no fallback, UnityCallImpl calling `mMapImpl.stopLocation()`, and destroy, which MainActivity calls. None of these can leave a stale deadline behind to fire against a later request. In startLocation I also remove any earlier deadline before posting a new one. A repeated start then replaces the deadline, just as it already replaces the registration.

`activeProvider` records which provider the listener is registered with, or null when nothing listens. I need it for two reasons. `onProviderDisabled` has to know whether the provider going away is the one we use. And both the deadline and the provider callback need a cheap way to tell that the request already ended. A callback that was queued before `removeUpdates` returns early instead of reporting an error for a request the game already stopped.

Registration moves into a small private `listen(String provider)` method. It removes, requests on the main looper with the same 1000 ms and zero distance, and records the provider. startLocation and the fallback in `onProviderDisabled` both need exactly this sequence, and keeping it in one place means the remove-before-request rule cannot drift between them. The comment that explains removing first moves with it. Choosing the provider and checking that it is enabled stay in startLocation, unchanged.

In `onProviderDisabled` the fallback is the other of the two providers: network when GPS goes off, GPS when the network goes off. If that one is enabled, the request moves over. `onceLocation`, `mockEnable` and the pending deadline carry on untouched, so a once-only request keeps its original deadline and does not get a fresh one. If the other provider is also off, the request stops and the game gets `{"error":"location is off"}`. That is the same text startLocation uses when both are off at the start, because it is the same situation and the game should not need to tell the two apart.

One thing I am deliberately not changing is which provider startLocation prefers. A request that falls back to the network stays there even if GPS comes back. The platform probably only tells a listener about the provider it was registered with, so `onProviderEnabled` would not hear of GPS returning anyway. A manual restart from the game picks GPS again. Also, moving to GPS with only coarse permission granted can fail at `requestLocationUpdates`, but startLocation already does the same when GPS is on at the start. That is an existing limit, not a new one.

`refuse` now also runs from callbacks, not only straight after startLocation's listener check. destroy clears `listener` after stopLocation, but the game may call destroy off the main thread while a deadline is already running. So `refuse` gets the same null check that `onLocationChanged` already has, and its comment has to change, because it would otherwise claim a guarantee that no longer holds. The javadoc on startLocation and the file's header comment also need to describe the deadline and the fallback, since both currently say a request only ends on stop, destroy or a once fix.

Take an example. A once-only request is started with GPS on and `httpTimeOut` 30000, indoors with no fix. Today the GPS listener stays registered until something outside calls stop, and the game's listener is never called. With the new lines, after 30000 ms the timeout runs, finds `activeProvider` equal to "gps", stops, and the game gets `{"error":"location timeout"}`. If a fix arrives at 5000 ms instead, `onLocationChanged` calls stopLocation, which cancels the deadline. The game gets only the fix, as today.

A second example: a continuous request is on GPS, and the user turns GPS off while the network is on. Today fixes just stop. Now `onProviderDisabled("gps")` matches `activeProvider` and sees the network is enabled, so it calls `listen("network")`. Fixes continue from the network at the same 1000 ms interval, and the game gets no error. With the network off as well, the game gets `{"error":"location is off"}` once and nothing stays registered.

A test should pin down several things. A once request with a positive timeout and no fix ends with exactly one "location timeout" message and removes the listener. A fix before the deadline cancels it. A timeout of 0, or a continuous request, never produces that message. stopLocation and destroy before the deadline suppress it. A second startLocation replaces the first deadline, not adds to it. On the provider side, a disable of the active provider falls back when the other one is on, reports "location is off" when it is not, and a disable after stop does nothing. A dropped mock fix should still leave the deadline running, as the existing comment says for once requests.

@@ -2,7 +2,9 @@
  * Singleton that delivers the device location to the game's listener as JSON strings, using the
  * platform LocationManager. init stores the application context, the listener and the manager, and
  * must come first. startLocation checks permission and provider, then registers the single updates
- * listener on the main looper; stopLocation or destroy removes it. The once and mock flags are
+ * listener on the main looper; stopLocation or destroy removes it. A once-only request with a
+ * positive httpTimeOut that gets no fix in time ends with an error, and a provider switched off
+ * mid-request hands over to the other provider or ends with an error. The once and mock flags are
  * fields shared with the callback, so they follow the latest startLocation.
  */
 package com.braletor.engine_common.SdkImpl;
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.braletor.engine_common.listener.IMapEventListener;
@@ -38,6 +41,25 @@
     private LocationManager locationManager;
     private boolean onceLocation;
     private boolean mockEnable;
+    /**
+     * The provider the updates listener is registered with, or null when nothing is listening.
+     */
+    private String activeProvider;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a once-only request that has had no fix by the deadline set in startLocation.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            // A request already stopped has nothing left to end.
+            if (activeProvider == null) {
+                return;
+            }
+            stopLocation();
+            refuse("location timeout");
+        }
+    };
 
     /**
      * A single listener object, so removeUpdates(updates) undoes any earlier
@@ -84,6 +106,20 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Only the provider being listened to matters; a late call after stopLocation is ignored.
+            if (!provider.equals(activeProvider)) {
+                return;
+            }
+            // Falls back to the other provider; for example, GPS switched off with the network on
+            // moves the request to the network, keeping the once flag and any deadline.
+            String other = LocationManager.GPS_PROVIDER.equals(provider)
+                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            if (locationManager.isProviderEnabled(other)) {
+                listen(other);
+                return;
+            }
+            stopLocation();
+            refuse("location is off");
         }
     };
 
@@ -106,7 +142,9 @@
 
     /**
      * Listens to GPS, or to the network when GPS is off; isOnceLocation stops after the first fix and
-     * isMockEnable lets mock fixes through. The other options are the map SDK's and mean nothing here.
+     * isMockEnable lets mock fixes through. For a once-only request, httpTimeOut above zero is how many
+     * milliseconds to wait for a fix before ending with {"error":"location timeout"}. The other options
+     * are the map SDK's and mean nothing here.
      */
     public void startLocation(int locationType, boolean isInBackground, int locationMode, int locationProtocol,
                               boolean isOnceLocation, boolean isOnceLocationLatest, boolean isMockEnable,
@@ -134,16 +172,32 @@
         }
         onceLocation = isOnceLocation;
         mockEnable = isMockEnable;
-        // Removing first makes a repeated startLocation replace the earlier request instead of
-        // adding a second one.
+        // A repeated startLocation also replaces the earlier deadline; a continuous request or a
+        // timeout of zero or less has none.
+        handler.removeCallbacks(timeout);
+        listen(provider);
+        if (isOnceLocation && httpTimeOut > 0) {
+            handler.postDelayed(timeout, httpTimeOut);
+        }
+        LogUtils.d("MapImpl--startLocation " + provider);
+    }
+
+    /**
+     * Registers the updates listener with the given provider only, replacing any earlier registration.
+     */
+    private void listen(String provider) {
+        // Removing first makes a repeated startLocation or a provider change replace the earlier
+        // request instead of adding a second one.
         locationManager.removeUpdates(updates);
         // Asks for a fix at most every 1000 ms with no minimum distance, delivered on the main
         // thread.
         locationManager.requestLocationUpdates(provider, 1000, 0, updates, Looper.getMainLooper());
-        LogUtils.d("MapImpl--startLocation " + provider);
+        activeProvider = provider;
     }
 
     public void stopLocation() {
+        handler.removeCallbacks(timeout);
+        activeProvider = null;
         if (locationManager != null) {
             locationManager.removeUpdates(updates);
         }
@@ -165,7 +219,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only called after startLocation has checked that the listener is set.
-        listener.onLocation(info.toString());
+        // startLocation has checked the listener, but a deadline or a provider change can arrive
+        // after destroy on another thread has cleared it.
+        if (listener != null) {
+            listener.onLocation(info.toString());
+        }
     }
 }
